The pattern export screen forgets the repeat count. Someone who picks "4" to export four measures probably sees the spinner go back to "1" when the export form resets after a run. A screen rotation or fragment recreation probably resets it the same way. The next export then quietly covers one measure unless they notice and pick the count again. The chosen repeat count should stay selected through these resets and through recreation of the screen. Exporting several takes of the same pattern at the same length should not need the count to be picked again each time.

Today `resetExportUi` rebuilds the repeat adapter from the `{"1", "2", "4", "8"}` array and then always calls `repeatSpinner.setSelection(0)`. Position 0 means a single pass. Whatever the user chose before is thrown away every time the base class asks for a reset. That probably happens when the form is first set up and again when an export finishes and the controls unlock. Because the spinner's own listener only reaches the base class's empty handlers, nothing else records the choice. The value exists only in the spinner, and the reset wipes it.

The fix is for the fragment to remember the position itself. Adding an `onItemSelected` override is one option the code suggests, since the fragment already registers itself as the listener. It would have to share that callback with whatever else the base class routes through it, and it would fire for the programmatic `setSelection` inside the reset too. That makes it easy to record the wrong value. I would rather capture the position at the two moments that matter. The first is in `startExport`, when the user commits to a count. The second is in `onSaveInstanceState`, when the screen is about to be torn down and the user may have changed the spinner without exporting yet.

So I keep an int field, `lastRepeatIndex`, starting at 0 so a fresh screen behaves exactly as now. `startExport` stores the position it reads from the spinner before using it. `onSaveInstanceState` first calls super so the base class keeps whatever it saves. It then reads the spinner's current position if the spinner exists and has a valid selection, meaning not `Spinner.INVALID_POSITION`. It puts the value into the bundle under a private key. `onCreateView` reads the value back from `savedInstanceState` when there is one, defaulting to 0. `resetExportUi` then selects `lastRepeatIndex` instead of the hard-coded 0.

The reset has to clamp the value. A bundle could carry a position that no longer fits the array, for example if the list of counts changes later. An out-of-range `setSelection` on a spinner would leave it in a confusing state, and `startExport` would then index past the end of its `{1, 2, 4, 8}` array. So any index below 0 or at or above `repeats.length` falls back to 0. Both arrays still have four entries, and the comment about positions lining up with `startExport` stays true.

Here is one example. The user picks "4", which is position 2, on a pattern whose measure is 384 ticks long, and exports. `startExport` computes a tick of 384 × 4 = 1536 in both versions. Suppose the form resets afterwards. Today the spinner shows "1", and a second Export without touching it ends at 384. With the change, `lastRepeatIndex` is 2, the reset selects "4" again, and the second export ends at 1536 like the first.

A second example is rotation. The user picks "8" and rotates before exporting. Today the rebuilt form probably lands on "1" once the reset runs. With the change, the save callback records position 8's index of 3, `onCreateView` restores it, and the reset selects "8", so Export would end at 384 × 8 = 3072.

The index is also recorded when `getOutputPath` returns null and only the toast appears. That is deliberate, because the user still chose that count and will probably retry with it. Nothing about the dispatch changes: the start tick stays 0, the end tick is still measure length times repeat, and `NoteUtils.setRepeat` still receives the same count. The only difference a user sees is which spinner entry is selected after a reset. `ActivityExportPattern` creates the fragment with the no-argument constructor, which is untouched.

A test should pin down four cases. A fresh fragment resets to position 0. After an export with position 2, a following reset leaves position 2 selected. Saving state and recreating the fragment restores the last spinner position. A saved index outside 0 to 3 resets to position 0 rather than failing.

@@ -19,7 +19,13 @@
 
 public class PatternExportFragment extends BaseExportFragment  {
     
+    private static final String STATE_REPEAT_INDEX = "repeatIndex";
+    
     private Spinner repeatSpinner;
+    
+    // Spinner position of the repeat count the user last chose; restored on every reset so the
+    // choice survives finished exports and fragment recreation.
+    private int lastRepeatIndex = 0;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,7 +38,23 @@
         // has no effect until Export.
         repeatSpinner.setOnItemSelectedListener(this);
         
+        if(savedInstanceState != null)
+            lastRepeatIndex = savedInstanceState.getInt(STATE_REPEAT_INDEX, 0);
+        
         return fragmentView;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Keep the current choice even if the user has not exported with it yet.
+        if(repeatSpinner != null) {
+            int position = repeatSpinner.getSelectedItemPosition();
+            if(position != Spinner.INVALID_POSITION)
+                lastRepeatIndex = position;
+        }
+        outState.putInt(STATE_REPEAT_INDEX, lastRepeatIndex);
     }
 
     @Override
@@ -57,13 +79,18 @@
                 getActivity(), android.R.layout.simple_spinner_item, repeats);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         repeatSpinner.setAdapter(adapter);
-        repeatSpinner.setSelection(0);
+        // Restore the remembered count; anything out of range falls back to a single pass.
+        if(lastRepeatIndex < 0 || lastRepeatIndex >= repeats.length)
+            lastRepeatIndex = 0;
+        repeatSpinner.setSelection(lastRepeatIndex);
     }
     
     @Override
     protected void startExport() {
         if(exportTask.getStateIndex() == 0) {
             int repeatIndex = repeatSpinner.getSelectedItemPosition();
+            // Remember the choice so the next reset selects it again.
+            lastRepeatIndex = repeatIndex;
             // Maps the spinner position to a repeat count; position 2 gives 4.
             int repeat = new int[] {1, 2, 4, 8}[repeatIndex];
 
